showTimePicker builds a time picker that never appears on screen, so the user has nothing to pick a time with. Calling it should put a usable picker at the bottom of the activity, over the existing layout, and calling it again must not pile up a second one.

showTimePicker creates a TimePicker with the activity as its context and calls setVisibility(View.VISIBLE) on it, then returns. A View only draws once it has a parent in the window, and nothing here gives it one. The visibility call therefore has no visible effect, and the picker becomes unreachable as soon as the method ends. The method's own comment admits that the object lives only in a local and is not added to the layout, which contradicts the method's name.

The direct remedy is addContentView, which Activity provides for placing a further view beside the content already set. It needs no knowledge of the layout resource or of any container id inside it. I pass FrameLayout.LayoutParams because the window's content parent is a FrameLayout and honours gravity. Wrapping both dimensions and anchoring at the bottom centre keeps the picker from stretching over the whole screen, though it still covers whatever lies beneath it there and takes the touches in that area. That is a visible change, and it follows from the picker really being shown.

Attaching brings a hazard the present code does not have. The method is public, and a plain add on each call would stack pickers on top of one another. I therefore keep the picker in a field, build and attach it only when that field is null, and set it visible every time. With one call today, the picker's getParent() is null; afterwards it is the content parent. With two calls today, two pickers are built and neither is attached; afterwards one picker is attached and the second call reuses it. If something has set it to GONE in between, the second call brings it back.

The order relative to setContentView matters, since setting the content later would remove the added view. The call probably comes after the layout is set in onCreate, but that should be checked. A test should pin down that one call leaves exactly one attached, visible TimePicker, and that a second call leaves the count at one. The method comment has to change too, as its statement about the local stops being true.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -31,12 +33,21 @@
         relayTimeStepThirteen();
     }
 
-    /**
-     * Builds a TimePicker with this activity as its context and sets it VISIBLE. It lives only in
-     * a local and is not added to the layout.
+    /** Null until the first showTimePicker call, which builds and attaches it. */
+    private TimePicker timePicker;
+
+    /**
+     * Shows a TimePicker over the activity's layout, centred at the bottom. Later calls reuse the
+     * same picker, so they never stack a second one on top.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
